The welcome confirmation dialog can be confirmed the moment it appears, so a user who is still tapping when it opens can accept it without having seen the text. The acceptance time is stored as if they had read it. A host should be able to ask for a waiting period, in milliseconds, during which the confirm button is disabled and dimmed. Cancelling stays possible throughout. Rotating the device must neither restart the wait nor skip what is left of it. Hosts that create the dialog as they do today must see no difference.

The dialog exists to obtain a deliberate answer. The header comment says that back presses and outside taps are turned off, and onCreate does its part of that with isCancelable = false. The same comment says that confirming sets RESULT_OK and writes one timestamp to both SplashPrefs and KvSpStore. An accidental confirmation is therefore not just a dialog that closes too early: it leaves a stored time that looks like a considered decision.

Nothing in the lifecycle methods holds the confirm button back today. onActivityCreated formats contentText, installs LinkMovementMethod and reports an event, while onCreate only makes the dialog non-cancelable. A host has no option to change this either, because the companion object is empty and onCreate reads no arguments. A tap that lands just after the window appears can therefore count as a confirmation.

I want the wait to be opt-in, because I do not know what each host needs, and a fixed delay would change behaviour for all of them. The empty companion object is the natural home for a newInstance(confirmDelayMs) factory, which puts the value in the fragment's arguments. A plain settable property would be shorter, but Android recreates fragments through their no-argument constructor, so the property would be lost on rotation. Arguments are restored. The no-argument constructor stays usable, and a dialog made that way has no delay entry, so its delay is 0.

For the wait itself I store a point in time instead of a remaining duration. In onCreate I set confirmEnabledAt to SystemClock.uptimeMillis() plus the delay, unless saved state already holds that value. A remaining duration would have to be recalculated whenever state is saved or the view is rebuilt, whereas a fixed moment stays correct by itself. I choose uptimeMillis because View.postDelayed runs on the same clock, and because a change to the wall clock does not affect it. The value also stays meaningful if the process is killed and restored within the same boot.

The wait takes effect in onActivityCreated, once the text is in place, through holdConfirmButton. It subtracts the current uptime from confirmEnabledAt and returns at once if the result is zero or less. Otherwise it disables the button and posts a Runnable that enables it again. On the early return the button is not touched at all, so a host that asks for no delay keeps whatever enabled state and alpha the layout gives it. The cancel button is never involved, so a user who wants to refuse does not have to wait.

Suppose a host passes 3000 and onCreate runs at uptime 10000. confirmEnabledAt becomes 13000, and if onActivityCreated runs at 10050, the button is disabled with 2950 ms to go. If the user rotates the device and the new instance reaches onActivityCreated at 11300, the restored 13000 leaves 1700 ms. If the rotation finishes at 13500 instead, the difference is -500 and the new button is usable immediately. Under the present lines the button is not held back in any of these cases. With the plain constructor at the same times, confirmEnabledAt is 10000 and the difference is -50, so nothing is disabled, just as now.

Saved state that lacks the entry needs some thought, for instance state written by an earlier version of the app. Bundle.getLong returns 0 for a missing key, and 0 is in the past on the uptime clock, so the button stays enabled. That is the safe result, since those dialogs were shown without a wait. A negative delay leads to the same result. Time spent with the app in the background does count towards the wait, which I accept, because the purpose is to stop reflex taps and not to measure reading time.

The pending Runnable refers to the fragment and its binding, so it should not outlive the view. onDestroyView currently only calls super, and I remove the callback there first. This makes onDestroyView another user of binding, so the header comment about the call order has to mention it. If the view is built again within the same instance, onActivityCreated computes the remaining time afresh from the same confirmEnabledAt.

I also dim the button while it waits, because isEnabled = false changes its appearance only if its background or text colour has a disabled state, and that would still have to be checked in the layout. An alpha of 0.4 makes the state visible either way. Enabling sets the alpha to 1, which is probably what the layout uses. I leave the button's label alone, since a countdown would need a translated text.

A test should pin down four things. A dialog from the plain constructor has an enabled confirm button straight away. One created with 3000 starts with the button disabled and the cancel button enabled, and the confirm button becomes enabled once the main looper has advanced past the delay. Recreating the fragment halfway leaves only the remainder to wait. Destroying the view before the wait ends leaves no callback that touches the old button.

@@ -3,13 +3,15 @@
  * presses and outside taps are turned off in onCreate. Confirming reports an event, sets the
  * result to RESULT_OK, writes one timestamp to both SplashPrefs and KvSpStore, unloads
  * DelegatingProvider and closes the dialog. Cancelling reports a different event, sets the result
- * to -2 and closes. The binding is created in onCreateView and used again in onActivityCreated, so
- * that call order must hold.
+ * to -2 and closes. A host can ask for the confirm button to stay disabled for a while first, see
+ * newInstance. The binding is created in onCreateView and used again in onActivityCreated and
+ * onDestroyView, so that call order must hold.
  */
 package app.ui.permission
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MenuActionTwo
+
+    /**
+     * The SystemClock.uptimeMillis() value from which the user may confirm. It is kept in the saved
+     * state, so recreating the dialog does not restart the wait.
+     */
+    private var confirmEnabledAt = 0L
+
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
 
     /**
      * Scoped to the host activity, so fragments of that activity share one LinkTextFormatter,
@@ -73,19 +83,58 @@
         binding.contentText.text = viewModel.format(binding.contentText.text)
         // Without LinkMovementMethod, link spans in the formatted text would not respond to taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        holdConfirmButton()
         EventDispatcher.onNotice(ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 198))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A missing entry reads as 0, which lies in the past and leaves the button enabled.
+        confirmEnabledAt = savedInstanceState?.getLong(STATE_CONFIRM_ENABLED_AT)
+            ?: (SystemClock.uptimeMillis() + (arguments?.getLong(ARG_CONFIRM_DELAY) ?: 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt)
     }
 
     override fun onDestroyView() {
+        binding.confirmButton.removeCallbacks(enableConfirm)
         super.onDestroyView()
     }
 
+    /**
+     * Disables the confirm button for the rest of the wait. Without a wait the button is not touched.
+     */
+    private fun holdConfirmButton() {
+        val remaining = confirmEnabledAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        setConfirmEnabled(false)
+        binding.confirmButton.postDelayed(enableConfirm, remaining)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
     companion object {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay"
+        private const val STATE_CONFIRM_ENABLED_AT = "confirm_enabled_at"
+        private const val WAITING_ALPHA = 0.4f
 
+        /**
+         * Creates a dialog whose confirm button stays disabled for the first [confirmDelayMs]
+         * milliseconds. The cancel button works from the start.
+         */
+        fun newInstance(confirmDelayMs: Long): WelcomeConfirmDialog {
+            return WelcomeConfirmDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY, confirmDelayMs) }
+            }
+        }
     }
 }
